When MMKV is writeable but fails to take a value, because the native call does not link or the store reports failure, that value is lost. Any older copy in the backup goes with it. Merging the backup at start has the same hole: it empties the backup and erases the journal mark even if some entries never arrived.

A value MMKV does not accept should stay readable through this storage and be retried at a later start. The backup and its mark should be given up only once everything has been copied. Successful writes should behave as they do today.

The weak point is what each `put` does once it has chosen MMKV. With `mMMKV` present and `isWriteable()` true, the method first removes the backup's copy of the key if `mNeedCheckBackup` is set, then calls `mMMKV.encode`. An `UnsatisfiedLinkError` is caught and printed, and nothing more happens to the value. The backup is only used in the `else` branch, which depends on the decision made before the call and not on how the call went.

There is a quieter failure too. `encode` returns a boolean saying whether the value was stored, and all six typed methods discard it. A refusal without an exception therefore looks exactly like a success, and not even a stack trace marks it.

Take `put("count", 7)` while the flag is set and the backup holds 3 for that key. Under the present lines the 3 is removed from the backup, `encode` throws, the trace is printed, and 7 is in neither store. The caller has lost both the new value and the old one. With the new lines `stored` stays false, 7 goes into the backup over the 3, and `markEdit` journals it. When `encode` returns true, 7 is in MMKV and the backup's 3 is dropped, which is the same end state as today.

So the decision has to follow the outcome. Each `put` starts with `stored` false, sets it from `encode`, and takes the backup path whenever it is still false. That puts MMKV being absent, unwriteable, unlinked or refusing the value into one case, and the existing fallback already does what that case needs: it makes sure the backup exists, writes there and marks the journal. No second recovery mechanism is needed.

I also move the removal of the backup's copy to after a successful `encode`, in a small helper, `dropBackupCopy`. With the present order, a process that dies between the two steps has already thrown away the old value. With the new order it can leave an old copy in the backup beside the new one in MMKV, so a later merge may bring the old value back. That is as if the last write had not happened, and I prefer it to having no value at all.

I considered folding the six bodies into one method taking an `Object` and dispatching on its type. It would cut repetition, but it boxes every primitive and blurs a null string with a null set, which reach different `encode` overloads today. Keeping the typed bodies parallel means each overload still makes the same native call with the same argument, and only the handling of the result differs.

Fixing `put` alone would not be enough, because the backup merge would undo it. `merge(DataStorage)` copies everything through `put` and then calls `removeAll` on the source unconditionally. If the source is the backup itself and one entry has just fallen back into it, that `removeAll` wipes the rescued value. The same already happens today if writability switches off halfway through: the remaining puts land in the backup and are then cleared.

The merge therefore needs to know whether anything landed in the backup. `markEdit` already sets `mIsEdit` on exactly that event, so I clear the field before copying and look at it afterwards. A separate counter would record the same fact twice. It also covers a listener that writes during the merge and falls back, since its value would be wiped by `removeAll` just the same. The cost is at most one repeated write of the `edit` mark.

In `checkBackup`, once a merge has run, the mark is erased only when `merge` reports that nothing fell back. Suppose the backup holds a=1 and b=2 and MMKV refuses b. Today a reaches MMKV, b reaches nothing, the backup is emptied and the mark is erased. With the new lines a is in MMKV, the backup still holds b=2, and the mark remains as `edit`. On a fresh instance the backup may also still hold a=1 if a was copied before the flag came on. That is harmless: both copies agree, and a later successful write to a drops the spare one.

The `delete_edit` mark needs care. Its branch clears MMKV and then carries on as `edit`, while the stored mark stays as it was until the end. If the merge is now allowed to stop incomplete, that stored mark could survive to the next start and clear MMKV again, including entries that had already been copied and dropped from the backup. `DataStorageJournal.write` probably combines a new mark with an existing one, given that a joined form exists at all, so writing `edit` over it may not help. I erase the mark and write plain `edit` as soon as the clear has been done, which holds either way. The short gap between those two calls is a risk I accept.

Iteration is the other consequence. Once the first fallback raises `mNeedCheckBackup`, each later success removes its key from the backup while `performMerge` is still walking the map that the backup's `getAll` returned. Whether that map is a copy still has to be checked for each backup, so I walk a `LinkedHashMap` snapshot instead. I choose that class over a plain `HashMap` because it keeps the order of the source, so entries are put in the same sequence as now.

The merge from `SharedPreferences` keeps clearing its source. Values MMKV refuses there now go to the backup with a mark, so they are no longer lost, and holding on to the source would let a later import overwrite newer values with old ones. This assumes the imported preferences and the backup are not the same underlying file, which still has to be checked for the callers of the import.

One cost remains. A key that MMKV refuses every time stays in the backup, and the merge is tried again at each start. Until it succeeds, the flag keeps reads looking in the backup first, which is a little slower but gives the right value. Callers who used to get the default or an older MMKV value after a failed write will now get what they wrote, and that is the intended difference.

Tests should use an MMKV double whose `encode` can return true, return false or throw `UnsatisfiedLinkError`. For each of the six types they should check that a failed write reads back from the backup and leaves an `edit` mark, and that a successful one drops the backup's copy. For the merge, they should pin a complete copy that empties the backup and erases the mark, a partial one that keeps both, and a partial one starting from `delete_edit`, followed by a second start that must not clear what was already copied.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value preferences in an MMKV instance and falls back to a backup DataStorage when
- * MMKV is disabled or not writeable, exposing both through the SharedPreferences and Editor
- * interfaces. Writes that land in the backup are recorded as a journal mark ("edit" or "delete")
- * under the backup name. At construction, checkBackup reads that mark and, when merging is enabled
- * and MMKV is writeable, copies the backup into MMKV and erases the mark. While mNeedCheckBackup
+ * MMKV is disabled, not writeable or fails to take a value, exposing both through the
+ * SharedPreferences and Editor interfaces. Writes that land in the backup are recorded as a
+ * journal mark ("edit" or "delete") under the backup name. At construction, checkBackup reads that
+ * mark and, when merging is enabled and MMKV is writeable, copies the backup into MMKV. The backup
+ * is emptied and the mark erased only if MMKV took every copied value. While mNeedCheckBackup
  * is set, reads prefer the backup for any key it holds, and writes to MMKV drop the backup's copy.
  * Every put notifies registered listeners synchronously.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,7 +54,8 @@
 
     /**
      * mIsEdit and mIsDelete record which journal mark this instance last wrote, so markEdit and
-     * markDelete touch the journal once per change of state.
+     * markDelete touch the journal once per change of state. Merging the backup resets mIsEdit
+     * first, to learn from it whether any copied value landed in the backup again.
      */
     private boolean mIsEdit;
     private boolean mIsDelete;
@@ -95,15 +98,24 @@
                 } else if ("delete_edit".equals(mark)) {
                     mMMKV.clearAll();
                     normalMark = "edit";
+                    // The clear is done, so only "edit" may remain: if the merge below stays
+                    // incomplete, the next start must not clear the values already copied.
+                    DataStorageJournal.erase(mBackupName);
+                    DataStorageJournal.write(mBackupName, "edit");
                 }
 
                 // The backup is loaded for any non-empty mark, even after a pure delete.
                 ensureBackup();
                 if ("edit".equals(normalMark)) {
                     if (isWriteable()) {
-                        merge(mBackup);
-                        DataStorageJournal.erase(mBackupName);
-                        printLog("MMKV", "merge data");
+                        if (merge(mBackup)) {
+                            DataStorageJournal.erase(mBackupName);
+                            printLog("MMKV", "merge data");
+                        } else {
+                            // markEdit has already set mNeedCheckBackup and written the mark, so
+                            // reads consult the backup and the next start merges again.
+                            printLog("MMKV", "merge incomplete, keep backup");
+                        }
                     } else {
                         mNeedCheckBackup = true;
                         DataStorageJournal.write(mBackupName, "edit");
@@ -201,21 +213,24 @@
     }
 
     /**
-     * The MMKV path first drops the backup's copy so checkBackupFirst does not shadow the new
-     * value; otherwise the value goes to the backup and markEdit journals it for a later merge. A
-     * native-library link error is logged, and listeners are still notified.
+     * Once MMKV has taken the value, the backup's copy is dropped so checkBackupFirst does not
+     * shadow it. If MMKV is absent, not writeable, reports failure or hits a native-library link
+     * error (which is logged), the value goes to the backup and markEdit journals it for a later
+     * merge. Listeners are notified in every case.
      */
     @Override
     public void put(@NonNull String key, int value) {
+        boolean stored = false;
         if (mMMKV != null && isWriteable()) {
-            if (mNeedCheckBackup && mBackup != null) {
-                mBackup.removeValue(key);
-            }
-            try {
-                mMMKV.encode(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                printStackTrace(e);
-            }
+            try {
+                stored = mMMKV.encode(key, value);
+            } catch (UnsatisfiedLinkError e) {
+                printStackTrace(e);
+            }
+        }
+
+        if (stored) {
+            dropBackupCopy(key);
         } else {
             ensureBackup();
             mBackup.put(key, value);
@@ -226,15 +241,17 @@
 
     @Override
     public void put(@NonNull String key, long value) {
+        boolean stored = false;
         if (mMMKV != null && isWriteable()) {
-            if (mNeedCheckBackup && mBackup != null) {
-                mBackup.removeValue(key);
-            }
-            try {
-                mMMKV.encode(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                printStackTrace(e);
-            }
+            try {
+                stored = mMMKV.encode(key, value);
+            } catch (UnsatisfiedLinkError e) {
+                printStackTrace(e);
+            }
+        }
+
+        if (stored) {
+            dropBackupCopy(key);
         } else {
             ensureBackup();
             mBackup.put(key, value);
@@ -245,15 +262,17 @@
 
     @Override
     public void put(@NonNull String key, float value) {
+        boolean stored = false;
         if (mMMKV != null && isWriteable()) {
-            if (mNeedCheckBackup && mBackup != null) {
-                mBackup.removeValue(key);
-            }
-            try {
-                mMMKV.encode(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                printStackTrace(e);
-            }
+            try {
+                stored = mMMKV.encode(key, value);
+            } catch (UnsatisfiedLinkError e) {
+                printStackTrace(e);
+            }
+        }
+
+        if (stored) {
+            dropBackupCopy(key);
         } else {
             ensureBackup();
             mBackup.put(key, value);
@@ -273,15 +292,17 @@
 
     @Override
     public void put(@NonNull String key, @Nullable String value) {
+        boolean stored = false;
         if (mMMKV != null && isWriteable()) {
-            if (mNeedCheckBackup && mBackup != null) {
-                mBackup.removeValue(key);
-            }
-            try {
-                mMMKV.encode(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                printStackTrace(e);
-            }
+            try {
+                stored = mMMKV.encode(key, value);
+            } catch (UnsatisfiedLinkError e) {
+                printStackTrace(e);
+            }
+        }
+
+        if (stored) {
+            dropBackupCopy(key);
         } else {
             ensureBackup();
             mBackup.put(key, value);
@@ -292,15 +313,17 @@
 
     @Override
     public void put(@NonNull String key, boolean value) {
+        boolean stored = false;
         if (mMMKV != null && isWriteable()) {
-            if (mNeedCheckBackup && mBackup != null) {
-                mBackup.removeValue(key);
-            }
-            try {
-                mMMKV.encode(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                printStackTrace(e);
-            }
+            try {
+                stored = mMMKV.encode(key, value);
+            } catch (UnsatisfiedLinkError e) {
+                printStackTrace(e);
+            }
+        }
+
+        if (stored) {
+            dropBackupCopy(key);
         } else {
             ensureBackup();
             mBackup.put(key, value);
@@ -311,15 +334,17 @@
 
     @Override
     public void put(@NonNull String key, @Nullable Set<String> value) {
+        boolean stored = false;
         if (mMMKV != null && isWriteable()) {
-            if (mNeedCheckBackup && mBackup != null) {
-                mBackup.removeValue(key);
-            }
-            try {
-                mMMKV.encode(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                printStackTrace(e);
-            }
+            try {
+                stored = mMMKV.encode(key, value);
+            } catch (UnsatisfiedLinkError e) {
+                printStackTrace(e);
+            }
+        }
+
+        if (stored) {
+            dropBackupCopy(key);
         } else {
             ensureBackup();
             mBackup.put(key, value);
@@ -540,18 +565,32 @@
     }
 
     /**
-     * Copies every entry into this store, then empties the source so the same data is not merged
-     * twice. Callers only reach this when MMKV is writeable, so the puts take the MMKV path.
-     */
-    private void merge(DataStorage dataStorage) {
+     * Copies every entry of the backup into MMKV, then empties the backup so the same data is not
+     * merged twice. If any put lands in the backup instead, the backup is left as it is, since
+     * emptying it would lose that value.
+     *
+     * @return true when nothing landed in the backup and its journal mark can be erased
+     */
+    private boolean merge(DataStorage dataStorage) {
         if (dataStorage == null) {
-            return;
-        }
-
+            return true;
+        }
+
+        // markEdit sets this again as soon as one value falls back to the backup.
+        mIsEdit = false;
         performMerge(dataStorage.getAll());
+        if (mIsEdit) {
+            return false;
+        }
+
         dataStorage.removeAll();
-    }
-
+        return true;
+    }
+
+    /**
+     * The source is always cleared: a value MMKV did not take is in the backup by then, and
+     * importing it again later could overwrite a newer one.
+     */
     private void merge(SharedPreferences preferences) {
         if (preferences == null) {
             return;
@@ -567,7 +606,10 @@
      */
     private void performMerge(Map<String, ?> map) {
         if (map != null && map.size() > 0) {
-            Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
+            // Iterates over a copy in the same order, because a put may remove the key from the
+            // backup that the map came from.
+            Iterator<? extends Map.Entry<String, ?>> iterator =
+                    new LinkedHashMap<String, Object>(map).entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, ?> entry = iterator.next();
                 final String key = entry.getKey();
@@ -652,6 +694,16 @@
         }
     }
 
+    /**
+     * Called only after MMKV has taken a value for the key, so that at no point is the key missing
+     * from both stores.
+     */
+    private void dropBackupCopy(String key) {
+        if (mNeedCheckBackup && mBackup != null) {
+            mBackup.removeValue(key);
+        }
+    }
+
     private boolean checkBackupFirst(String key) {
         // The backup wins only for keys it actually holds; other keys fall through to MMKV.
         return mNeedCheckBackup && mBackup != null && mBackup.contains(key);
